When the device is offline, execute shows a toast but never calls onError, onNext or onCompleted. Subclasses that show a loading state or wait for an outcome are left hanging. An offline request should end in onError, still showing exactly one toast, like any other failed request.

Today execute checks NetWorkUtils.isNetworkConnected. When it returns false, the else branch toasts the lclib_without_network string and returns. Nothing is subscribed, so the subscriber gets no terminal callback at all, and the comment there says so outright. That is a real gap for a class whose whole job is to turn one request into callbacks. Anything a subclass sets up before calling execute, such as a progress view or a disabled button, is probably undone in onError or onNext, and offline it is never undone. A request that cannot even start is a failure, so it should arrive in onError.

The simplest idea is to call onError with some plain Throwable from the else branch. The current onError would then log the generic lclib_net_fetch_data_failed string, which misdescribes the cause. Passing an RxNetError is not a good fit either, because RxNetError wraps a server reply and onError would toast its error_msg. So I give the offline case its own small public static exception, NoNetworkException, which carries the offline message. onError recognises it and only logs its text, because execute has already shown the toast. The user still sees exactly one toast, and subclasses that override onError can test for that type if they want different handling. I keep the toast in execute rather than moving it into onError, so subclasses that override onError without calling super still show the same offline toast as today.

Some things stay as they are. onCompleted is still not called offline, which matches how an Rx error ends a stream. When the device is online the flow is untouched. The RxNetError branch and the generic branch of onError are unchanged apart from their comment, which I update to mention the new case. The comment in the else branch becomes false, so I rewrite it.

For an offline call, the current code shows the toast and fires no callback. With the change it shows the same toast, then calls onError once with a NoNetworkException whose message is the lclib_without_network text, and logs "NetworkError: " followed by that text. A test should check that onError is called exactly once, that no second toast appears, and that onNext and onCompleted stay silent.

@@ -31,14 +31,26 @@
         Log.v("retrofitNet", "onCompleted ");
     }
 
+    /**
+     * Passed to onError when execute finds no network, so that subclasses still get a callback.
+     */
+    public static class NoNetworkException extends RuntimeException {
+        public NoNetworkException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.v("retrofitNet", "onError " + e.getMessage());
-        // Only an RxNetError carries a server message that is toasted; any other throwable is
-        // logged with a generic string and shows nothing.
+        // Only an RxNetError carries a server message that is toasted; a NoNetworkException is
+        // logged with its own text; any other throwable is logged with a generic string and shows nothing.
         if (e instanceof RxNetError){
             ToastUtil.instance().show(((RxNetError) e).getError_msg());
             Log.w("solmetix", "NetworkError: " + ((RxNetError) e).getError_msg());
+        }else if (e instanceof NoNetworkException){
+            // The offline toast is already shown by execute, so only log here.
+            Log.w("solmetix", "NetworkError: " + e.getMessage());
         }else{
             Log.w("solmetix", "NetworkError: " + LCatApplicationHelper.instance().getString(com.solmetix.lclib.R.string.lclib_net_fetch_data_failed));
         }
@@ -68,8 +80,11 @@
                     .subscribe(RxJavaNetExcuter.this);
 
         }else{
-            // When offline nothing is subscribed, so none of onNext, onError or onCompleted fires.
-            ToastUtil.instance().show(LCatApplicationHelper.instance().getString(com.solmetix.lclib.R.string.lclib_without_network));
+            // When offline nothing is subscribed; onError still fires so subclasses can finish
+            // their loading state. The toast is shown here, so onError shows nothing more.
+            String msg = LCatApplicationHelper.instance().getString(com.solmetix.lclib.R.string.lclib_without_network);
+            ToastUtil.instance().show(msg);
+            onError(new NoNetworkException(msg));
         }
     }
 }
